Deleting a service area can take the wrong row off the screen. If another row is tapped while a delete is unanswered, that other row disappears and the deleted area stays listed. After a successful delete the delete bar can also remain, still aimed at the area that is gone. An area being added at the same moment can have its list reload sent with the delete's parameters.

Each add or delete should act only on the area it was started for. Further adds and deletes should be ignored until it finishes, and the delete bar should disappear once the list has changed.

The delete handler works with three pieces of shared state: `delId`, `delPosition` and the `hashMap` variable that `onCreate` declares and the callbacks reassign. A row tap writes the first two, and the confirmed delete reads `delId` when it sends the request. `delPosition`, however, is read only in `onNext`, when the answer arrives. The id and the position can therefore belong to different rows, because nothing prevents another row tap in between.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps the first row and confirms, so the request carries id "11". Before the answer arrives, the user taps the second row, which sets `delId` to 12 and `delPosition` to 1. On code 200 the present code calls `adapter.clearItem(1)`, so area 12 leaves the screen although it still exists on the server, and area 11 stays listed although it has been deleted.

The second fault lies in the state left behind after a successful delete. `rele_btn` is hidden only when `serviceListBean.data` is null. If the server answers 200 with a non-null `data`, even an empty list, the bar stays up with the old `delId` and `delPosition`. In the example without the extra tap, these are still 11 and 0. Confirming again sends "11" once more, and if that also returns 200, `clearItem(0)` removes area 12, which has moved up to position 0. Whether the response has `data` says nothing about whether the selection is still valid, so I drop that condition.

A reload has the same weakness. `onServiceSuccess` replaces the whole list, but it leaves the recorded position and the delete bar untouched, so the position still refers to a list that is no longer displayed. I want both events that change the list to discard the selection. A small helper, `clearDelSelection`, sets `delId` and `delPosition` back to 0 and hides `rele_btn`. It runs after a successful delete and after a reload with code 200.

The third fault is the shared map. The add callback assigns a new map to the outer `hashMap`, sends it to `dservice_save`, and on success passes `hashMap` to `Service`. Because both handlers capture the same variable, a delete confirmed before the save answers replaces the map. For a save with `w_province`, `w_city` and `w_district`, the reload would then receive only `id` with "11". I declare a `val` inside each callback, so every request keeps the map it was built with. The outer variable then serves only `GetTypeWorker`, which can take a new empty map directly.

Separate maps and a captured position are still not enough when requests overlap. Suppose deletes for positions 0 and 1 are both pending, each with its own captured position. When the first succeeds, the remaining rows move up, and position 1 now refers to id 13 instead of 12. A reload that arrives while a delete is pending causes the same mismatch. I therefore allow only one area request at a time, tracked by a flag named `areaRequestRunning`.

One alternative is to reload the list after every delete instead of removing a row locally. The only `Service` call in these handlers passes the area codes of a save that has just succeeded, and a delete has no such codes. What the server makes of other parameters would have to be checked first. Another option is to show `loadProgressDialog` as a blocker, but that works only if the dialog cannot be dismissed early. The flag depends on neither and leaves the requests themselves unchanged.

The flag has to be checked where a request is sent, and not only where the user starts. Two quick taps on `btn_del` can open two confirm dialogs before either is answered, and the add row can probably open two pickers in the same way. So the click handlers return early, and `onselectName` and the delete callback check again. The delete callback also returns when `delId` is 0. This stops a second dialog that is confirmed after the first delete has already succeeded, and it treats 0 as "no selection", which matches the field's initial value. I assume that the server never gives an area the id 0.

Every way out of a request must release the flag, otherwise adding and deleting stay blocked until the screen is reopened. For a delete, both `onError` and `onNext` release it, whatever the code is. For an add, `onError` and the branch for codes other than 200 release it. After a successful save the flag stays set, because the reload is still part of the same operation, and `onServiceSuccess` or `onServiceFailure` releases it. This relies on the presenter reporting each `Service` call through one of those two methods, which their names suggest but which should be confirmed.

With the new code, the first example ends correctly. The callback stores position 0 in a local value before sending "11", so the later tap changes only the fields. On code 200, `clearItem(0)` removes area 11, and the selection made in the meantime is cleared because its position has shifted. The user has to tap area 12 again to delete it, which is safer than guessing its new position. If the delete fails, the list has not changed, so the selection and the bar stay and the user can try again.

Some behaviour stays as it is. The success and failure toasts keep their texts, a successful delete still makes `rele_quyu_add` visible, and a delete answered with another code still shows no message. Both places that start this activity use a plain intent, so they are not affected.

A test should hold back the delete response, tap a second row, then answer 200 and check that the first row is the one removed and that `rele_btn` is gone. It should repeat the 200 answer with null and with non-null `data`. Other cases should confirm a delete while a save is pending and expect no delete request, check that `Service` receives the three area codes, and check that a new request is possible after each failure path.

@@ -50,12 +50,24 @@
                 adapter.clear()
                 adapter.addAll(serviceListBean.data)
                 adapter.notifyDataSetChanged()
-            }
+                // The recorded position pointed into the list that was just replaced.
+                clearDelSelection()
+            }
+        // The reload is the last step of adding an area, so the next request may start now.
+        areaRequestRunning = false
         Toast.makeText(this,""+serviceListBean.msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onServiceFailure(e: Throwable?) {
-
+        areaRequestRunning = false
+    }
+
+    // Forgets the tapped row and hides the delete bar. Needed whenever the rows of the list change,
+    // because the recorded position is only valid for the list in which it was tapped.
+    private fun clearDelSelection() {
+        delId = 0
+        delPosition = 0
+        rele_btn!!.visibility = View.GONE
     }
 
     override fun providePresenter(): ServicePresenter? {
@@ -72,8 +84,13 @@
     var province: Int = 0
     var city: Int = 0
     var district: Int = 0
+    // Id and position of the row tapped last in the list as it is shown now. delId is 0 while no
+    // row is selected.
     private var delId: Int = 0//删除ID
     var delPosition: Int = 0
+    // True from sending an add or delete until it is finished; an add includes the list reload.
+    // Only one such request runs at a time, so a row position cannot go stale while it is pending.
+    private var areaRequestRunning = false
     // Stays empty until a grid item is tapped; the complete button sends whatever value it holds.
     private var type_worker_id = ""
 
@@ -91,21 +108,28 @@
         super.onCreate(savedInstanceState)
         loadProgressDialog = LoadProgressDialog(this@PerfectServiceInfoActivity, "......")
         //开启职种数据请求
-        var hashMap = HashMap<String, Any>()
         // Starts the chain: GetTypeWorkerSuccess runs, then WorkerMsg, then WorkerMsgSuccess.
-        mPresenter!!.GetTypeWorker(hashMap)
+        mPresenter!!.GetTypeWorker(HashMap<String, Any>())
 
         back_finish.setOnClickListener { finish() }
         rele_quyu_add.setOnClickListener {
+            if (areaRequestRunning) {
+                return@setOnClickListener
+            }
             CityPickerHelper.showPickerView(this, object : CityPickerHelper.onclicks {
                 override fun onselectName(
                     provincename: String,
                     cityname: String,
                     districtname: String
                 ) {
-                    // This assigns the captured outer variable, so the same area-code map is later
-                    // passed to Service as the reload parameters.
-                    hashMap = HashMap<String, Any>()
+                    // Two quick taps can open two pickers, so the flag is checked again here.
+                    if (areaRequestRunning) {
+                        return
+                    }
+                    areaRequestRunning = true
+                    // This map belongs to this save alone; the same area codes are later passed to
+                    // Service as the reload parameters.
+                    val hashMap = HashMap<String, Any>()
                     // These read the fields written by onselectId, so the codes must be reported
                     // before the names; otherwise the previous or zero codes are saved.
                     hashMap.put("w_province", province.toString())
@@ -115,6 +139,7 @@
                         .compose(CommonSchedulers.io2main())
                         .subscribe(object : CommonObserver<ServiceListBean>() {
                             override fun onError(e: Throwable) {
+                                areaRequestRunning = false
                                 Toast.makeText(this@PerfectServiceInfoActivity, "添加失败", Toast.LENGTH_SHORT).show()
                             }
 
@@ -123,6 +148,7 @@
                                     Toast.makeText(this@PerfectServiceInfoActivity, "" + serviceListBean.msg, Toast.LENGTH_SHORT).show()
                                     mPresenter!!.Service(hashMap)
                                 } else {
+                                    areaRequestRunning = false
                                     Toast.makeText(this@PerfectServiceInfoActivity, serviceListBean.msg, Toast.LENGTH_SHORT).show()
                                 }
                             }
@@ -149,31 +175,43 @@
             delPosition = dest
         }
         btn_del!!.setOnClickListener {
+            if (areaRequestRunning) {
+                return@setOnClickListener
+            }
             // The callback passed to ShowDel sends the delete request for the recorded delId.
             CallPhoneUtils.ShowDel(this@PerfectServiceInfoActivity,delId,CallPhoneUtils.cancel{
-                hashMap = HashMap<String, Any>()
+                // Two quick taps can open two dialogs. The second one must not send anything while
+                // the first delete is pending, or after it has cleared the selection.
+                if (areaRequestRunning || delId == 0) {
+                    return@cancel
+                }
+                areaRequestRunning = true
+                // Another row can be tapped before the answer arrives, so the position that belongs
+                // to this id is kept here.
+                val position = delPosition
+                val hashMap = HashMap<String, Any>()
                 hashMap.put("id", delId.toString())
 
                 RetrofitManager.getInstance().create().del(hashMap)
                         .compose(CommonSchedulers.io2main())
                         .subscribe(object : CommonObserver<ServiceListBean>() {
                             override fun onError(e: Throwable) {
+                                areaRequestRunning = false
                                 Toast.makeText(this@PerfectServiceInfoActivity, "删除失败", Toast.LENGTH_SHORT).show()
                             }
 
                             override fun onNext(serviceListBean: ServiceListBean) {
+                                areaRequestRunning = false
                                 if (serviceListBean.code == 200) {
-                                    // Removes the row at the position captured by the last row tap
-                                    // instead of reloading the list from the server.
-                                    adapter.clearItem(delPosition)
+                                    // Removes the row this request was sent for instead of
+                                    // reloading the list from the server.
+                                    adapter.clearItem(position)
                                     adapter.notifyDataSetChanged()
                                     rele_quyu_add!!.visibility = View.VISIBLE
                                     Toast.makeText(this@PerfectServiceInfoActivity, "删除成功", Toast.LENGTH_SHORT).show()
-                                    // The delete bar is hidden only when the response carries no
-                                    // data.
-                                    if (serviceListBean.data==null){
-                                        rele_btn!!.visibility= View.GONE
-                                    }
+                                    // The rows below have moved up, so any selection is outdated,
+                                    // including one made while the request was pending.
+                                    clearDelSelection()
                                 }
                             }
                         })
